The audio service is bound with the details from the first notification only. If the title, image or play state changes while the service is still connecting, the service can bring up the notification with those outdated details, and nothing corrects it until the next update. Once the service is connected, the notification should show the most recently supplied details, and a cleared notification must not come back.

Each call to notifyAudio builds a bean and hands it to NgmmNtfManager, but only the first call with a context goes on to bind, because later calls return at the connection check. The intent for that bind carries the bean under the AudioNtfBean extra, so the service only ever receives the first call's values. bindService is asynchronous, so further calls can arrive before onServiceConnected runs. The service probably builds its foreground notification from the extra, and in that case it puts an older state over a newer one. Nothing in onServiceConnected makes up for this today, since all it does is install the controller.

Suppose notifyAudio(true, "Song A", 1) binds, and notifyAudio(false, "Song B", 2) follows before the connection is ready. Under the present lines, both beans are posted in order, but the extra still says "Song A" and playing, and the service may show that after "Song B" was posted. With the change, onServiceConnected sees that the last bean is not the one it was bound with, and posts "Song B", paused, once more. If only the first call happened, the two beans are the same object and nothing extra is posted.

I considered unbinding and binding again for every changed bean, but that would restart the connection on each play or pause and open the same window again. Changing the intent after bindService is no remedy either, because the service should not be expected to see later changes to it. Remembering the last bean and posting it through the same manager call is smaller and leaves the binding alone. It also comes at the right moment: onServiceConnected is delivered only after the service has returned its binder, so anything the service posts while being bound is already there to be replaced. If the service posts later than that, this would not be enough, so its timing still has to be checked.

The comparison is by reference, because every notifyAudio call builds a new bean and identity therefore tells exactly whether another call came in between. A later call with equal values causes one redundant post of the same content, which is harmless. The bean has to be stored before the context check, so that it always matches what was last posted. clearNotify has to forget it together with the playing flag. Otherwise, a connection callback that still arrived after a failed unbind could bring back a notification that was just cancelled.

A test should capture the ServiceConnection and pin down three cases. With two calls before onServiceConnected, the manager receives the second bean again. With a single call, it receives nothing more on connection. With clearNotify before the callback, nothing is posted. The comment at the top counts the pieces of state the class keeps, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * Registered with ARouter at /notification/service. It keeps three pieces of state: the
- * application context from init, at most one ServiceConnection, and the last play flag. init must
+ * Registered with ARouter at /notification/service. It keeps four pieces of state: the
+ * application context from init, at most one ServiceConnection, the last play flag, and the last
+ * bean posted, which is posted again if the service connects with an older one. init must
  * come before notifyAudio: without a context the notification still goes to NgmmNtfManager, but
  * the service is never bound. clearNotify undoes both steps. It unbinds, forgets the connection so
  * that the next notifyAudio binds again, and cancels the notification.
@@ -30,6 +31,7 @@
     private var context: Context? = null
     private var connection: ServiceConnection? = null
     private var playing = false
+    private var latestBean: AudioNtfBean? = null
 
     override fun init(context: Context?) {
         // Keeping the application context means no activity is held by this service.
@@ -46,6 +48,7 @@
             .title(title ?: "")
             .isPlaying(isPlaying)
             .build()
+        latestBean = bean
         NgmmNtfManager.getInstance().notifyAudio(bean)
         val ctx = context ?: return
         // Only the first call with a context binds; later calls just repost the notification.
@@ -63,10 +66,13 @@
                             if (!play) helper.pause() else if (!playing) helper.start()
                         }
                     })
+                repostIfOutdated(bean)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
+        // The service only ever gets this first bean. Beans that arrive before it is connected are
+        // made up for in onServiceConnected.
         val intent = Intent(ctx, AudioNotificationService::class.java)
             .setAction("action_notify_child_education_audio")
             .putExtra("AudioNtfBean", bean)
@@ -77,8 +83,22 @@
         }
     }
 
+    /**
+     * Posts the latest bean again if notifyAudio was called after the service was bound with
+     * [boundBean], so that the older bean does not stay on display. Does nothing once the
+     * notification has been cleared.
+     */
+    private fun repostIfOutdated(boundBean: AudioNtfBean) {
+        val current = latestBean ?: return
+        // Every notifyAudio builds a new bean, so identity tells whether a later call came in.
+        if (current !== boundBean) {
+            NgmmNtfManager.getInstance().notifyAudio(current)
+        }
+    }
+
     override fun clearNotify() {
         playing = false
+        latestBean = null
         connection?.let { conn ->
             try {
                 context?.unbindService(conn)
